Nothing in the shared config can undo a login. Once a login response has been stored, the uid, time, user name and floating-window URLs stay in place until the next login overwrites them. The old login screen's game token and saved account (including the password) also stay. After a logout or an account switch, screens can still open the previous account's pages or treat the user as signed in. I want a way to return the account-specific state to its defaults while keeping what init provided. I also want a simple way to ask whether a login is currently in place.

The config class holds two kinds of mutable static state. Init state is filled by setInitConfig: contacts, token, sessionId, forgetPwUrl and the float flags. Login state is filled by setLoginConfig: time, uid, userName and the five floating-window URLs (userInfoUrl, giftBagUrl, customerServiceUrl, recommendUrl, announcementUrl). The old login screen's gametoken sits alongside, and so does accountMap, which saveMap fills with account, password and uid. Every one of these only ever gets written. Nothing sets them back.

That matters because the values are read long after login. The floating window opens announcementUrl, and the customer-service click listener opens customerServiceUrl. The API layer also reads accountMap.get("account") to get the current user name. Suppose a player logs in as "player01" with uid "1001" and then logs out. Today AppConfig.uid is still "1001", userName is still "player01", and the float entries still point at that account's pages. The map still holds the password. A second account that fails to log in, or a screen reached before the next login, sees the stale data.

I want one method that reverses setLoginConfig and puts each field back to its declared default. For time that default is the empty string, because the field is declared as "" rather than left null. For uid, userName and the URL fields it is null. gametoken is login-specific for the old screen, so it resets to null too. accountMap is cleared rather than replaced with a new map, so any code holding the map object keeps a valid, now-empty instance.

The init values stay. token and sessionId come from the init response, and so do the contacts, forgetPwUrl and the float flags. They describe the app session, not the account, and a logout does not re-run init. If the method wiped them, the next login screen would show a forgot-password link with a null URL. The pay screen's QQ and phone text would also lose its values. So the method is deliberately narrower than "reset everything". I also leave ISACCOUNT alone, because the old login fragment sets it to true on login itself. I leave userType and isPay alone as well, since nothing here shows that they are tied to the account.

I could have added an overload of setLoginConfig that accepts a null bean. That hides the intent and makes a null response look like a logout. I could also have cleared the fields from the calling screens one by one, but that scatters knowledge of which fields are login-scoped across the fragments. The config class already knows that set, because setLoginConfig is the list. Keeping the clear method right next to it means the two lists can be compared at a glance whenever a field is added.

The second piece is a small query. isLoggedIn returns true when uid is non-null and non-empty. uid is one of the fields that setLoginConfig always writes from the response, and the clear method sets it back to null. The check is on length rather than on null alone, so a response that carries an empty uid does not count as logged in. Before any login, uid holds its field default of null, so the query is false. I put it beside the uid field, following isShowFloatLogoNew, which already sits among the fields it reads.

Here is a worked example. After setLoginConfig with uid "1001" and time "1700000000", isLoggedIn gives true and time is "1700000000". After clearLoginConfig, uid is null, isLoggedIn is false and time is "". sessionId and token still hold whatever setInitConfig stored. accountMap.get("account") returns null. That is the same thing the map returns before saveMap is ever called, so callers already have to cope with it and see nothing new.

Several comments describe the lifecycle and need to change with it. The class header says what the two setters copy and that values read before them hold defaults. It needs to mention the clear method and the query. The comment on sessionId, time and token says which setter replaces which field, and it should now say that time goes back to "" while the init values remain. The saveMap comment says the map only ever holds the latest account, and it should note that clearLoginConfig empties it.

No existing caller changes behaviour, because nothing calls the new method yet. Wiring it into the logout and switch-account flows belongs to the screens and probably still has to be checked there. A test should pin down several things. After setLoginConfig followed by clearLoginConfig, every login field equals its declared default, with time as "" and not null. token and sessionId keep their init values. accountMap is empty. isLoggedIn goes true, then false. It should also cover an empty uid from the response giving false.

@@ -2,9 +2,11 @@
  * Holds the SDK's constants and the mutable static state that screens share: result and message
  * codes, metadata key names, floating-window visibility flags, URLs, and session and account
  * values. setInitConfig copies the init response into the contact, token, session and flag fields.
- * setLoginConfig copies the login response into uid, time, user name and the floating-window URLs.
- * Anything read before those calls holds its field default. resourceId and isDebug are lookup
- * helpers that touch no other state.
+ * setLoginConfig copies the login response into uid, time, user name and the floating-window URLs,
+ * and clearLoginConfig puts those fields, the old login screen's game token and the saved account
+ * back to their defaults when the account logs out or switches; isLoggedIn tells whether a login
+ * is in place. Anything read before those calls holds its field default. resourceId and isDebug
+ * are lookup helpers that touch no other state.
  */
 package com.galrelor.config;
 
@@ -126,9 +128,18 @@
     public static String appId;
     public static String appKey;
     public static String uid;
+
+    /**
+     * True once a non-empty uid is stored, and false before any login or after clearLoginConfig.
+     */
+    public static boolean isLoggedIn() {
+        return uid != null && uid.length() > 0;
+    }
+
     /**
      * sessionId, time and token start as empty strings rather than null; setInitConfig replaces
-     * sessionId and token, and setLoginConfig replaces time.
+     * sessionId and token, setLoginConfig replaces time, and clearLoginConfig sets time back to an
+     * empty string while leaving sessionId and token from init in place.
      */
     public static String sessionId = "";
     public static String time = "";
@@ -161,7 +172,7 @@
 
     /**
      * Overwrites the same three keys each time, so the map only ever holds the latest account, uid
-     * and password.
+     * and password; clearLoginConfig empties it again.
      */
     public static void saveMap(String userName, String password, String uid) {
         accountMap.put("account", userName);
@@ -207,6 +218,27 @@
         AppConfig.announcementUrl = loginBean.getAnnouncementUrl();
     }
 
+    /**
+     * 清除登录接口配置信息
+     * Puts back the defaults of everything setLoginConfig sets, so a logout or account switch does
+     * not leave the previous account's uid, user name or floating-window URLs behind. The old login
+     * screen's gametoken and the saved account map go too. The init values (token, sessionId,
+     * customer-service contacts, forgetPwUrl and float flags) stay, since they belong to the app
+     * rather than to the account.
+     */
+    public static void clearLoginConfig() {
+        AppConfig.time = "";
+        AppConfig.uid = null;
+        AppConfig.userName = null;
+        AppConfig.userInfoUrl = null;
+        AppConfig.giftBagUrl = null;
+        AppConfig.customerServiceUrl = null;
+        AppConfig.recommendUrl = null;
+        AppConfig.announcementUrl = null;
+        AppConfig.gametoken = null;
+        accountMap.clear();
+    }
+
 
     /**
      * Looks the name up in the host app's own package (context.getPackageName()), not in
